The after-sale screen keeps each product row's state in the row views: the tick box, the count text and the SPU code tagged on the amount view. Every place that needs that state digs it out by hand with repeated view lookups, an empty-text check and integer parsing. The submit handler and the amount request each carry an identical copy of the loop that turns rows into refund items. Row state should be read one clear way, so the two request builders cannot drift apart. What each request sends and when the button is enabled must stay exactly the same.

Rows on this screen are inflated by hand and keep no backing model that the request code trusts. A row's state is its cb_check box, the text of its tx_select_count view, and the SPU code set as the tag of its tx_apply_amount view. Five places read that state. The submit handler, switchButton and the request half of getAfterSaleAmount each loop over ll_product_list. In every loop they call findViewById for the check box and the count view, test the count text with StringUtils.isEmpty, fall back to 0, and otherwise parse the text with Integer.valueOf. The select-all handler and the per-row rl_box handler look up the check box again, the second one through a cast wrapped around a chained findViewById.

The loops in the submit handler and in getAfterSaleAmount are the same code, line for line. Each keeps rows that are ticked and have a count above zero, and builds a RefundItem from the count and the tagged SPU code. That duplication is the main weakness. The amount preview and the actual submission are meant to describe the same selection, and today nothing keeps them in step except that someone copied the lines carefully. A later change to one copy, such as a new rule for which rows count, would quietly make the preview disagree with what gets submitted.

I want one way to read each part of a row and one way to turn all rows into refund items. I plan three small private readers. getRowCheckBox returns a row's tick box. getRowSelectCount returns a row's count, with empty text read as 0. getRowSpuCode returns the tag of the amount view. On top of those, collectRefundItems walks ll_product_list and returns the list that both request builders use. The submit handler shrinks to one call before applyAfterSale(1, questionPic, refundItems). getAfterSaleAmount gets its list from the same call.

I also considered putting the state into the AfterSaleGoods models, since initProductView already keeps setSelectCount and setChecked up to date. I am not doing that. The select-all handler flips crvPreSaleOrderInfo.getProducts() rather than the goods list, so the models and the views can already differ. Switching the requests to read the models would change what gets sent after a select-all. The views are the source of truth today, so the helpers keep reading the views and only make that reading clearer.

In getRowSelectCount I keep the behaviour the same. The method takes the text once, returns 0 when StringUtils.isEmpty says it is empty, and otherwise parses it. I use Integer.parseInt instead of Integer.valueOf followed by auto-unboxing. The result is the same int, and non-numeric text still throws NumberFormatException as before. Reading the text once instead of twice is only tidier; the view's text cannot change between the two reads on the UI thread.

Evaluation order is a small trap. The current loops parse the count before they look at the check box, so malformed text throws even on an unticked row. In collectRefundItems I keep that order: count first, then the ticked-and-positive test. That way no edge case changes, even one the UI cannot reach today. switchButton follows the same order.

switchButton needs care because it is not quite the same as the builders. It tests selectCount != 0, while the builders test selectCount > 0. Routing switchButton through collectRefundItems().isEmpty() would be shorter, but a negative count would then stop enabling the button. The minus button floors counts at 0, so that should not happen, but the task forbids behaviour changes. So switchButton keeps its own early-exit loop. It uses getRowSelectCount and getRowCheckBox, joins the two nested ifs into one condition, and keeps != 0 and the break. The test on tx_reason and the background switching below it stay the same.

In getAfterSaleAmount the line int childCount = ll_product_list.getChildCount(); has to stay. The response callback still loops up to that captured childCount to update each row's amount text, and the existing comment there says so. Only the request-building loop below that line is replaced. In the response I also read the row's SPU code through getRowSpuCode instead of casting the tag inline. Now every reader of that tag uses one helper. tx_apply_amount is still looked up there because its text is set.

The two check-box-only places become one-liners. The select-all loop sets getRowCheckBox(ll_product_list.getChildAt(k)).setChecked(!checked), and the rl_box counting loop tests getRowCheckBox(...).isChecked() without the bracketed cast. Neither changes what gets ticked or when cb_all follows.

Here is an example. Take three rows. The first is ticked with count text "2" and tag "A", the second is ticked with "0" and tag "B", and the third is unticked with "1" and tag "C". Today the submit loop and the amount loop each produce one RefundItem with quantity 2 and SPU code "A". collectRefundItems skips the second row because its count is not above zero, skips the third because it is unticked, and returns that same single item to both callers. switchButton finds the first row, sets isAllPrice, and, if a reason is shown, makes canApply true, the same as now.

A second example: one ticked row whose count text is empty. Today both builders read 0 and send no items, so getAfterSaleAmount still posts a request with an empty refundItems list. Under the helpers getRowSelectCount returns 0, collectRefundItems returns an empty list, and the request is still sent with no items, which the method's javadoc describes. switchButton leaves canApply false in both versions.

Some comments move with the code. The submit handler's comment about rebuilding refund items from row views, with its ticked and unticked example, moves to collectRefundItems, where the rule now lives. The getAfterSaleAmount javadoc says its items are built as submission builds them, and that is now literally true, so it stays. No name used from other files changes, the helpers are private, and no new import is needed because CheckBox, TextView, View, StringUtils and RefundItem are already imported.

For tests, the helpers are private and touch views, so the natural check is an instrumented test on the activity. It should load goods, set row ticks and counts, and assert that the amount request and the submission request carry the same refundItems. That means only ticked rows with positive counts, keyed by the tagged SPU code. It should also pin the button: a ticked row at count 0 keeps the inactive background, and a ticked row at 1 with a chosen reason activates it.

@@ -289,31 +289,8 @@
                     questionPic = s.substring(0, s.length() - 1);
                 }
 
-                // Rebuilds the refund items from the row views. Only ticked rows with a count
-                // above zero are sent, each keyed by the SPU code tagged on its amount view. For
-                // example, rows (ticked, 2), (ticked, 0) and (unticked, 1) yield one item of
-                // quantity 2.
-                int childCount = ll_product_list.getChildCount();
-                List<RefundItem> refundItems = new ArrayList<>();
-                for (int k = 0; k < childCount; k++) {
-                    View productChild = ll_product_list.getChildAt(k);
-                    CheckBox cb_check = productChild.findViewById(R.id.cb_check);
-                    TextView tx_select_count = productChild.findViewById(R.id.tx_select_count);
-                    int selectCount;
-                    if (StringUtils.isEmpty(tx_select_count.getText().toString())) {
-                        selectCount = 0;
-                    } else {
-                        selectCount = Integer.valueOf(tx_select_count.getText().toString());
-                    }
-                    if (cb_check.isChecked()) {
-                        if (selectCount > 0) {
-                            RefundItem refundItem = new RefundItem();
-                            refundItem.setQuantity(selectCount);
-                            refundItem.setSpuCode((String) productChild.findViewById(R.id.tx_apply_amount).getTag());
-                            refundItems.add(refundItem);
-                        }
-                    }
-                }
+                // The same items the amount request sends, rebuilt from the row views.
+                List<RefundItem> refundItems = collectRefundItems();
                 // 整单退货标记固定为 1
                 applyAfterSale(1,questionPic,refundItems);
             }
@@ -331,9 +308,7 @@
                 }
                 int childCount = ll_product_list.getChildCount();
                 for (int k = 0; k < childCount; k++) {
-                    View productChild = ll_product_list.getChildAt(k);
-                    CheckBox cb_check = productChild.findViewById(R.id.cb_check);
-                    cb_check.setChecked(!checked);
+                    getRowCheckBox(ll_product_list.getChildAt(k)).setChecked(!checked);
                 }
                 cb_all.setChecked(!checked);
                 // After the ticks change, the button is re-evaluated and the amounts are
@@ -507,7 +482,7 @@
                     int childCount = ll_product_list.getChildCount();
                     int isCheckedNum = 0;
                     for (int k = 0; k < childCount; k++) {
-                        if (((CheckBox) ll_product_list.getChildAt(k).findViewById(R.id.cb_check)).isChecked()) {
+                        if (getRowCheckBox(ll_product_list.getChildAt(k)).isChecked()) {
                             isCheckedNum++;
                         }
                     }
@@ -593,19 +568,10 @@
         boolean isAllPrice = false;
         for (int i = 0; i < childCount; i++) {
             View productChild = ll_product_list.getChildAt(i);
-            CheckBox cb_check = productChild.findViewById(R.id.cb_check);
-            TextView tx_select_count = productChild.findViewById(R.id.tx_select_count);
-            int selectCount;
-            if (StringUtils.isEmpty(tx_select_count.getText().toString())) {
-                selectCount = 0;
-            } else {
-                selectCount = Integer.valueOf(tx_select_count.getText().toString());
-            }
-            if (cb_check.isChecked()) {
-                if (selectCount != 0) {
-                    isAllPrice =  true;
-                    break;
-                }
+            int selectCount = getRowSelectCount(productChild);
+            if (getRowCheckBox(productChild).isChecked() && selectCount != 0) {
+                isAllPrice = true;
+                break;
             }
         }
         if (isAllPrice) {
@@ -622,6 +588,54 @@
         } else {
             submit.setBackgroundResource(R.drawable.bg_dbdbdb_bg_shape);
         }
+    }
+
+    /**
+     * Returns the tick box of one product row.
+     */
+    private CheckBox getRowCheckBox(View productChild) {
+        return productChild.findViewById(R.id.cb_check);
+    }
+
+    /**
+     * Reads the count shown in one product row. Empty count text reads as 0.
+     */
+    private int getRowSelectCount(View productChild) {
+        TextView tx_select_count = productChild.findViewById(R.id.tx_select_count);
+        String countText = tx_select_count.getText().toString();
+        if (StringUtils.isEmpty(countText)) {
+            return 0;
+        }
+        return Integer.parseInt(countText);
+    }
+
+    /**
+     * Returns the SPU code stored as the tag of the row's amount view.
+     */
+    private String getRowSpuCode(View productChild) {
+        return (String) productChild.findViewById(R.id.tx_apply_amount).getTag();
+    }
+
+    /**
+     * Rebuilds the refund items from the row views. Only ticked rows with a count above zero are
+     * included, each keyed by the SPU code tagged on its amount view. For example, rows
+     * (ticked, 2), (ticked, 0) and (unticked, 1) yield one item of quantity 2. Both the amount
+     * request and the submission use this list.
+     */
+    private List<RefundItem> collectRefundItems() {
+        List<RefundItem> refundItems = new ArrayList<>();
+        int childCount = ll_product_list.getChildCount();
+        for (int k = 0; k < childCount; k++) {
+            View productChild = ll_product_list.getChildAt(k);
+            int selectCount = getRowSelectCount(productChild);
+            if (getRowCheckBox(productChild).isChecked() && selectCount > 0) {
+                RefundItem refundItem = new RefundItem();
+                refundItem.setQuantity(selectCount);
+                refundItem.setSpuCode(getRowSpuCode(productChild));
+                refundItems.add(refundItem);
+            }
+        }
+        return refundItems;
     }
 
 
@@ -668,26 +682,7 @@
     private void getAfterSaleAmount() {
         CrvPreSaleAfterSaleAmountRequest request = new CrvPreSaleAfterSaleAmountRequest();
         int childCount = ll_product_list.getChildCount();
-        List<RefundItem> refundItems = new ArrayList<>();
-        for (int k = 0; k < childCount; k++) {
-            View productChild = ll_product_list.getChildAt(k);
-            CheckBox cb_check = productChild.findViewById(R.id.cb_check);
-            TextView tx_select_count = productChild.findViewById(R.id.tx_select_count);
-            int selectCount;
-            if (StringUtils.isEmpty(tx_select_count.getText().toString())) {
-                selectCount = 0;
-            } else {
-                selectCount = Integer.valueOf(tx_select_count.getText().toString());
-            }
-            if (cb_check.isChecked()) {
-                if (selectCount > 0) {
-                    RefundItem refundItem = new RefundItem();
-                    refundItem.setQuantity(selectCount);
-                    refundItem.setSpuCode((String) productChild.findViewById(R.id.tx_apply_amount).getTag());
-                    refundItems.add(refundItem);
-                }
-            }
-        }
+        List<RefundItem> refundItems = collectRefundItems();
         request.setOrderId(crvPreSaleOrderInfo.getId());
         request.setRefundItems(refundItems);
         ServiceManger.getInstance().getCrvPreSaleAfterSaleAmount(new Gson().toJson(request), new BaseRequestCallback<CrvPreSaleAfterSaleAmountResponseData>() {
@@ -712,7 +707,7 @@
 
                         View productChild = ll_product_list.getChildAt(i);
                         TextView tx_apply_amount = productChild.findViewById(R.id.tx_apply_amount);
-                        String spuCode = (String) tx_apply_amount.getTag();
+                        String spuCode = getRowSpuCode(productChild);
                         if (goodsList != null && goodsList.size() > 0) {
                             for (CrvPreSaleAfterSaleGoodsItem goodsItem : goodsList) {
                                 if (spuCode.equals(goodsItem.getItemCode())) {
